A set node can only grow. Once a node has been added there is no supported way to take it out, put one at a given position, or swap one node for another. The only route is editing the live list from `getElements()`, and that route never moves nodes under the set's owner or detaches the ones taken out.

Builders also leave redundant nesting behind, such as an AND inside an AND, or a set holding a single node. Nothing collapses it.

The set should support positional insertion, removal and replacement with consistent ownership. It should also be able to flatten redundant nested sets in place.

Today the class offers only append operations. Every `add…` method ends in the private `add`, which calls `pathNode.setParentNode(m_parentNode)` and then appends to `m_elements`. That keeps a single invariant: every element of the set hangs under the named node that owns the set, or under null for a free set. Nothing else in the class modifies `m_elements`. The one other door is `getElements()`, which hands out the live list, and whatever a caller does through it skips the reparenting entirely.

So a caller that wants to restructure a set after building it has two options. It can rebuild the set from scratch, or it can reach into the list. Reaching in breaks things both ways. A node inserted through the list keeps whatever parent it had before. A node removed through the list still points at the owner of a set it no longer belongs to. The merging helpers in the utilities class already do real restructuring work. They change operators, add parent nodes and add lists of non-merged path nodes to a merged root set. That suggests restructuring is a genuine need in this tree, not a hypothetical one.

The second gap is redundant nesting. The xquery boolean expression builder calls `addSetNode(anOperatorSet)` for each nested boolean expression. The expression set generator compares `pParentSetNode.getOperator()` against the operator it wants before deciding what to do. Both suggest that nesting like AND(a, AND(b, c)) or OR(AND(x)) is easy to end up with. Logically these equal AND(a, b, c) and OR(x). The DQL set generator, though, looks at `m_setNode.getElements().size() > 1` when deciding how to wrap a `ParentNode` child. So the number of elements directly in a set probably affects the generated text, and flattening is more than cosmetic.

I want three editing operations and one simplification. For editing, I will add insertion at an index, removal of a given node, and replacement of one node by another. All three must respect the ownership invariant: nodes going in move under `m_parentNode`, and nodes coming out are detached with `setParentNode(null)`. Null is already a legitimate parent value, because a free set passes null to every element it adds. So detaching adds no new state the node classes have not seen.

I considered making `addSetNode(SetNode)` absorb a nested set with the same operator automatically. That would break callers. The boolean expression builder keeps the returned set and adds children to it later. If that set had been dissolved into its parent, those later children would land in an orphan set that is no longer in the tree. Flattening therefore has to be an explicit step a caller takes once the tree is complete. The existing add methods keep their behaviour exactly.

I also considered wrapping `getElements()` in an unmodifiable view. The visitor iterates it, but other code such as the merging helpers may well depend on it being mutable. That still has to be checked, and changing it is not what this work is about. The list stays live, and its comment gains a sentence pointing callers to the methods that keep parents consistent.

Lookup by element uses identity, through a small private `indexOf` that compares with `==`. I do not know whether the node classes override `equals`. A value constraint with equal values in two places of the same set is conceivable, so list `indexOf` or `remove(Object)` could hit the wrong occurrence. Identity is what "this node" means here.

Order of operations matters in a few places. Insertion calls `m_elements.add(index, …)` first and only then reparents the node. An out-of-range index then throws `IndexOutOfBoundsException` before the node's parent has been touched. Replacement detaches the old node before attaching the new one. If a caller passes the same node as both arguments, it ends up attached rather than orphaned. Removal and replacement return false when the node is not an element of this set, and leave everything unchanged.

For simplification, a nested `SetNode` is spliced into its enclosing set when its operator equals the enclosing one, or when it has at most one element. The single-element case is redundant whatever its operator, since OR(x) and AND(x) both reduce to x. An empty nested set splices in nothing, so it simply disappears. I think that matches what the generators probably emit for an empty group, which is nothing, but a test should confirm it. The nested set is simplified first, so flattening works bottom-up.

After a splice the index does not advance. The spliced elements are looked at again in their new position. Take AND(OR(AND(p, q))). The inner AND keeps two elements under an OR, so it survives the OR's own simplification. The OR then has a single element and is spliced into the outer AND. That exposes an AND directly inside an AND, which has to be collapsed too. The loop terminates because every splice removes one set node from the finite tree. Re-simplifying an already simplified set only walks it once more.

Spliced elements are reparented to `m_parentNode`. They normally already carry it, because the nested set propagated its parent to them. But anything pushed in through the live list may not, and reparenting is cheap. The emptied nested set has its list cleared and its `m_parentNode` reset. It no longer claims nodes that now belong elsewhere, and if a caller still holds it, it is a clean free set. Simplification deliberately does not descend into `ParentNode` elements. Those own their own `SetNode` under a different owner, and flattening across a named node would change which element a constraint applies to.

Two examples. Take a free AND set built with `addParentNode("a")` followed by `addSetNode(SetNode.OPERATOR_SET.AND)`, and add b and a value constraint v to that nested set. Today `getElements()` has size 2, and the second element is the nested set. After `simplify()` the elements are a, b, v in that order, size 3, all with a null parent. In the second example, an OR set contains an AND set whose only element is a parent node x, next to a parent node y. Today that gives two elements, one of them a set. After simplification it gives x, y, with the AND set gone and x under the OR set's owner.

The class comment currently says only that adding moves a node under the owner. I will extend it to cover detaching on removal and the new restructuring abilities, so it stays true. `getElements()` gains its warning. The public names and signatures callers use today are untouched. `simplify()` returns `this` so it chains like `setOperator` already does.

Tests should pin down several things. Insertion places the node at the given index and sets its parent to the set's owner. An invalid index throws and leaves the node's parent alone. Removal returns true, drops the node and nulls its parent, and returns false for a stranger or for a node that is only equal but not identical. Replacement with the same node keeps it attached. For simplification, tests should cover same-operator flattening, single-element collapse across operators, empty nested sets vanishing, the cascading AND(OR(AND(p, q))) case ending as AND(p, q), that sets inside a `ParentNode` are left nested, and that order is preserved throughout.

@@ -7,7 +7,9 @@
 
 /**
  * A group of nodes joined by one logical operator. Every node added to a set node hangs under the
- * named node owning the set (null for a free set); adding a node moves it there.
+ * named node owning the set (null for a free set); adding a node moves it there and removing it
+ * detaches it. Nodes can be inserted at a position, removed or replaced, and nested sets that add
+ * nothing to the logic can be collapsed into their enclosing set.
  */
 public class SetNode extends PathNode
 {
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The live list of the nodes of this set.
+     * The live list of the nodes of this set. Changing it directly does not move nodes under the
+     * owner of this set nor detach them; use the methods of this class to keep parents consistent.
      */
     public List<PathNode> getElements()
     {
@@ -117,12 +120,102 @@
             add(pathNode);
     }
 
+    /**
+     * Adds a node at the given position of this set, moving it under the owner of this set.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the number of elements;
+     *         the node is left untouched in that case
+     */
+    public PathNode insertPathNode(int index, PathNode pathNode)
+    {
+        m_elements.add(index, pathNode);
+        pathNode.setParentNode(m_parentNode);
+        return pathNode;
+    }
+
+    /**
+     * Takes a node out of this set and detaches it from the owner of this set.
+     *
+     * @return false when the node is not an element of this set
+     */
+    public boolean removePathNode(PathNode pathNode)
+    {
+        int index = indexOf(pathNode);
+        if (index < 0)
+            return false;
+        m_elements.remove(index);
+        pathNode.setParentNode(null);
+        return true;
+    }
+
+    /**
+     * Puts a node in the place of an element of this set. The old node is detached, the new one
+     * moves under the owner of this set.
+     *
+     * @return false when the old node is not an element of this set
+     */
+    public boolean replacePathNode(PathNode oldNode, PathNode newNode)
+    {
+        int index = indexOf(oldNode);
+        if (index < 0)
+            return false;
+        m_elements.set(index, newNode);
+        oldNode.setParentNode(null);
+        newNode.setParentNode(m_parentNode);
+        return true;
+    }
+
     private void add(PathNode pathNode)
     {
         pathNode.setParentNode(m_parentNode);
         m_elements.add(pathNode);
     }
 
+    private int indexOf(PathNode pathNode)
+    {
+        for (int i = 0; i < m_elements.size(); i++)
+            if (m_elements.get(i) == pathNode)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Collapses nested sets that add nothing to the logic of this set: a nested set with the same
+     * operator, or with at most one element, is replaced in place by its own elements. Nested sets
+     * are simplified first, so every set directly below this one is flattened. Sets owned by the
+     * named nodes of this set are left alone.
+     *
+     * @return this set
+     */
+    public SetNode simplify()
+    {
+        int i = 0;
+        while (i < m_elements.size())
+        {
+            PathNode element = m_elements.get(i);
+            if (!(element instanceof SetNode))
+            {
+                i++;
+                continue;
+            }
+            SetNode nested = ((SetNode) element).simplify();
+            if (nested.m_operator != m_operator && nested.m_elements.size() > 1)
+            {
+                i++;
+                continue;
+            }
+            List<PathNode> spliced = new ArrayList<PathNode>(nested.m_elements);
+            nested.m_elements.clear();
+            nested.m_parentNode = null;
+            m_elements.remove(i);
+            m_elements.addAll(i, spliced);
+            for (PathNode splicedNode : spliced)
+                splicedNode.setParentNode(m_parentNode);
+            // the spliced elements are examined again: they may now be collapsible here
+        }
+        return this;
+    }
+
     @Override
     public void acceptVisitor(PathNodeVisitor visitor) throws DfException
     {
